When the instance id store cannot produce a sender id or a token, it gives no reason. If both configured ids are missing, construction fails with a bare NullPointerException. A malformed "1:" or "2:" id quietly becomes a null sender id. In getToken, a stored key that will not decode, an invalid key spec, a missing RSA factory or a missing SHA1 digest all return null, and the caught exception is thrown away.

Each failure should say what went wrong. A missing id should fail construction with an IllegalStateException whose message says so. Malformed ids and unusable stored keys should log a warning while keeping today's null results. This matters because a null token or sender id gives the caller no clue where to look.

The constructor reads `firebaseApp.c.e` and, when it is null, falls back to `firebaseApp.c.b`. It calls `startsWith` on that second value without checking it. If both are null, construction dies with a NullPointerException from `startsWith`, and the stack trace only points at a string method. The failure is real, and construction has to stop, but the message should name the actual problem: no id is configured to derive a sender id from. I will throw an IllegalStateException with that message. The configuration, not the argument, is what is wrong. The exception type changes from NullPointerException to IllegalStateException, and the task says so. A caller that passed a config with both ids null was already getting an exception, so no working caller is affected.

The malformed-id branches are the next gap. For an id starting with "1:" or "2:", a split into anything other than four parts sets `messagingEntropy` to null. An empty second part does the same. Both are legitimate outcomes, and the existing comment documents them, so I keep the null results. Today, though, nothing records why `senderId` ended up null.

Take "1:123:abc". It splits into three parts, so the sender id is null with no trace. After the change the result is still null, and a warning says the id has 3 colon-separated parts instead of 4. Now take "1::android:abc". It splits into four parts with an empty second one. That also gives null today, and it will now log that the second part is empty. I report the part count rather than echoing the whole id, which keeps the message short and enough to point at the cause.

In `getToken`, the stored key is decoded inside one multi-catch of IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException. Its body is just `e.toString()`, a call whose result is discarded, so the exception is effectively swallowed. Each cause means something different:
- An IllegalArgumentException comes from `Base64.decode` and means the stored string is not valid Base64.
- An InvalidKeySpecException means the bytes decode but are not a usable X.509 public key.
- A NoSuchAlgorithmException means the platform lacks an RSA key factory.

Splitting the multi-catch into three catches lets each log a message that names its cause and carries the exception. Every path still leaves `keyPair` null, so the method still returns null. The comment above the try has to change as well. It currently says only that these failures leave `keyPair` null, and it should also mention that each one is now logged.

One alternative is to rethrow from `getToken` or add a variant that throws. I reject that. The method is `@Nullable`, callers rely on null meaning "no token", and the task keeps every current result. Another option is to log once in a single shared catch. That would still hide which of the three causes happened, and naming the cause is the whole point. Using `android.util.Log` fits: the file already depends on the platform through `android.util.Base64` and `SharedPreferences`, so the only new import is `android.util.Log`. I will add one private `TAG` constant so that all messages share a tag.

There is also an unguarded spot after the key is built. `keyPair.getEncoded()` is handed straight to `MessageDigest.digest`. `Key.getEncoded` is allowed to return null when a key has no encoding. A key from an X.509 spec normally does have one, but if it ever returns null, `digest` would fail with a NullPointerException. That happens outside any catch, inside the synchronized block, and escapes to the caller. A null check that logs and returns null keeps `getToken` to its nullable contract instead of throwing.

The SHA1 `NoSuchAlgorithmException` catch returns null silently. It gets a warning that includes the exception.

The missing-key case is different. When `prefs.getString("|S||P|", null)` returns null, it is the ordinary state before any key is stored, not an error. Logging there would produce noise on every call, so that branch stays silent.

A few things do not change. The Base64 flags 8 and 11, the SHA1 nibble adjustment, the 8-byte encoding and the preference key all stay as they are, since saved data and the token format depend on them. The class header comment describes what the class derives and the lock getToken holds, so I will add a sentence saying that a missing id fails construction and that unusable keys are logged while `getToken` returns null.

Tests should pin down the following:
- A config with both ids null throws IllegalStateException from the constructor, with a message mentioning the missing id.
- "1:123:android:abc" still yields "123".
- "1:123:abc" and "1::android:abc" still yield a null `senderId`.
- An id without the prefix is still used whole.

For `getToken`, tests should check that:
- No stored key returns null.
- A stored string that fails Base64 decoding returns null.
- A well-formed Base64 string that is not an X.509 key returns null.
- A valid stored RSA public key still returns the same token as before.

If the test environment captures logs, each failure case should produce exactly one warning at the new tag.

@@ -1,12 +1,15 @@
 /*
  * Derives a sender id from the given object's fields at construction, and on request a short token
  * hashed from an RSA public key stored as Base64 in shared preferences. getToken reads those
- * preferences while holding the preferences object's lock.
+ * preferences while holding the preferences object's lock. A missing id fails construction with an
+ * IllegalStateException; a malformed id, or a stored key or digest that cannot be used, is logged as a
+ * warning and leaves the sender id or token null.
  */
 package app.iid;
 
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 public final class InstanceIdStore {
 
     public static final String[] SCOPE_NAMES = new String[]{"*", "FCM", "GCM", ""};
+    private static final String TAG = "InstanceIdStore";
     public final String senderId;
 
     /**
@@ -44,16 +48,26 @@
         if (messagingEntropy == null) {
             firebaseApp.a();
             appsSenderId = firebaseApp.c.b;
+            // With neither id set there is nothing to derive a sender id from; fail with a message that
+            // says so rather than a bare NullPointerException from startsWith.
+            if (appsSenderId == null) {
+                throw new IllegalStateException(
+                        "Cannot derive a sender id: no id is configured (both c.e and c.b are null)");
+            }
             // An id such as "1:123:android:abc" splits into four parts and yields "123".
-            // "1:123:abc" has only three parts and yields null, and so does an empty second part.
+            // "1:123:abc" has only three parts and yields null, and so does an empty second part;
+            // both cases log a warning.
             // Ids without the "1:" or "2:" prefix are used whole.
             if (appsSenderId.startsWith("1:") || appsSenderId.startsWith("2:")) {
                 String[] parts = appsSenderId.split(":");
                 if (parts.length != 4) {
+                    Log.w(TAG, "Id has " + parts.length
+                            + " colon-separated parts instead of 4; no sender id can be derived from it");
                     messagingEntropy = null;
                 } else {
                     messagingEntropy = parts[1];
                     if (messagingEntropy.isEmpty()) {
+                        Log.w(TAG, "Id has an empty second part; no sender id can be derived from it");
                         messagingEntropy = null;
                     }
                 }
@@ -74,19 +88,29 @@
             } else {
                 Key keyPair = null;
                 try {
-                    // A bad Base64 string, an invalid key spec or a missing RSA factory is caught
-                    // and leaves keyPair null, so the method returns null.
+                    // A bad Base64 string, an invalid key spec or a missing RSA factory is caught,
+                    // logged with its cause and leaves keyPair null, so the method returns null.
                     byte[] keyData = Base64.decode(keyBase64, 8);
                     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                     keyPair = keyFactory.generatePublic(new X509EncodedKeySpec(keyData));
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                    e.toString();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Stored public key is not valid Base64; cannot derive a token", e);
+                } catch (InvalidKeySpecException e) {
+                    Log.w(TAG, "Stored public key is not a valid X.509 RSA key; cannot derive a token", e);
+                } catch (NoSuchAlgorithmException e) {
+                    Log.w(TAG, "RSA key factory is unavailable; cannot derive a token", e);
                 }
 
                 if (keyPair == null) {
                     return null;
                 }
                 byte[] publicKeyBytes = keyPair.getEncoded();
+                // A key without an encoded form cannot be hashed; report it instead of letting the
+                // digest fail with a NullPointerException.
+                if (publicKeyBytes == null) {
+                    Log.w(TAG, "Stored public key has no encoded form; cannot derive a token");
+                    return null;
+                }
                 try {
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
                     byte[] sha1Hash = messageDigest.digest(publicKeyBytes);
@@ -96,6 +120,7 @@
                     // Only the first 8 of the 20 SHA-1 bytes are encoded.
                     return Base64.encodeToString(sha1Hash, 0, 8, 11);
                 } catch (NoSuchAlgorithmException e) {
+                    Log.w(TAG, "SHA1 digest is unavailable; cannot derive a token", e);
                     return null;
                 }
             }
